Moving the floating ball between activities and removing it on destroy each have their own copy of the "is the ball on this activity" check and the detach step. The rules for where the ball sits should exist once so they cannot drift apart, with unchanged behaviour for callers.

Both `onCreate` and `onDestroy` compare `mBall?.parent` with the activity's decor view, and both detach the ball, but they do it differently. `onCreate` removes the ball through `(mBall?.parent as? ViewGroup)?.removeView(mBall)` and then overwrites the field, while `onDestroy` calls `decor.removeView(mBall)` and sets the field to null. The two detach steps have the same effect, yet a reader has to work that out, and a later change to how the ball is attached would have to be made in both places.

I put the comparison in `isShownOn` and the detach step in `removeBall`, both private. `removeBall` uses the parent-based form because `onCreate` needs it: there the old ball sits on some other decor view, not on the local `decor`. In `onDestroy` the check has already established that the parent is this activity's decor view, so going through the parent removes the ball from the same view. I keep the check out of `removeBall`, since the two callers want opposite answers from it: `onCreate` returns when the ball is already there, and `onDestroy` acts only then.

Take a ball on activity A. `onDestroy(B)` finds that A's decor view is not B's and leaves the ball alone, both now and afterwards. `onDestroy(A)` detaches it and leaves `mBall` null in both versions. If `onCreate` runs with B on top and a user logged in, the ball leaves A and a new `TextView` is built for B. The only difference is that `mBall` is null for a moment before the assignment that follows directly.

With no ball at all, `mBall?.parent` is null and never equals a decor view, so `onDestroy` still does nothing, and `removeBall` is harmless in `onCreate`. The signature of `onDestroy` stays as it is, so `AppMonitor` and `UserLoginDelegate` need no change. A test should pin down the move from A to B, a second `onCreate` on the same activity keeping the same ball, and `onDestroy` for an activity that does not hold it.

@@ -41,8 +41,8 @@
         val decor = activity.window.decorView as ViewGroup
         // Returning when the ball already sits on this decor keeps a second resume from adding a
         // duplicate.
-        if (UserInfo.isLoginOut() || mBall?.parent === decor) return
-        (mBall?.parent as? ViewGroup)?.removeView(mBall)
+        if (UserInfo.isLoginOut() || isShownOn(activity)) return
+        removeBall()
         mBall = TextView(activity).apply {
             gravity = Gravity.CENTER
             textSize = 10f
@@ -66,12 +66,16 @@
 
     /** Removes the ball when it is shown on [activity]. */
     fun onDestroy(activity: Activity) {
-        val decor = activity.window.decorView as ViewGroup
-        if (mBall?.parent === decor) {
-            decor.removeView(mBall)
-            // Cleared so the next onCreate builds a new ball bound to the new activity.
-            mBall = null
-        }
+        if (isShownOn(activity)) removeBall()
+    }
+
+    private fun isShownOn(activity: Activity): Boolean = mBall?.parent === activity.window.decorView
+
+    /** Takes the ball off the decor view that holds it, if any, and forgets it. */
+    private fun removeBall() {
+        (mBall?.parent as? ViewGroup)?.removeView(mBall)
+        // Cleared because a ball is bound to its activity; onCreate builds a new one for the next.
+        mBall = null
     }
 
     /** Shows the welcome hint once after a login. */
